checkClockOrder can only compare the clock with itself an instant later, so it says nothing about whether time moved properly across a piece of work. Let a caller hand it an earlier Date and hear which of the three existing messages applies now. Each verdict, including the argument-free check's, should rest on one pair of readings, and be testable for fixed readings without the real clock.

Today checkClockOrder stores one reading in time1 and then compares it straight away with fresh readings. The caller has no way to say where the interval starts, so the check only ever covers the few instructions inside the method. Someone who notes a Date, does some work and then wants to know whether the device clock was set back in between cannot ask that here. I want an overload that takes that earlier Date and prints one of the same three messages.

There is a second awkwardness I have to settle first. The present chain reads the clock again in the else-if, so the two comparisons may judge different moments. With readings of 1000, 1000 and 999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. Copying that chain into the new overload would carry the flaw over to longer intervals. So the overload reads the clock once and passes both values to a small function that picks the message.

I put that function in the companion with JvmStatic, as the greetings next to it are, because it needs nothing from the activity and a test can then call it without creating one. Adding a default value to the existing method would be shorter, but it would replace the argument-free signature that compiled Java callers may link to, so two overloads are safer. The argument-free form then simply passes a new Date, which keeps one rule for both. The price is a small visible difference: for clock values of 1000, 1000 and 1002 the present code prints the moving-forward message, while the new code takes only the first two and prints "Time stood still!". I accept that, since it is the right answer for the pair actually compared.

For the new form, a Date at 1000 checked when the clock says 4000 gives "Ok, time still moving forward", and the same Date checked at 900 gives "Time travelling, woo hoo!". A Date that lies in the future also gets the travelling message, which is correct by the same rule: the clock is behind the moment handed in. Date carries milliseconds, as the clock reading does, so no conversion is involved and equal values really mean the same millisecond.

The message texts stay exactly as they are, in case anything reads the output. The header comment calls the helpers unconnected, which stops being true once one check leans on another function, so that wording needs a touch. A test should pin the chooser with a later reading below, equal to and above the earlier one, including neighbours one millisecond apart, and should check that the overload with a Date far in the past prints the moving-forward message.

@@ -1,5 +1,5 @@
 /*
- * Sets one layout when the activity is created. The rest are unconnected helpers: static
+ * Sets one layout when the activity is created. The rest are helpers it never uses: static
  * greetings, clock-order checks that print one of three messages, Date factories, an empty loop,
  * and methods that throw. None touches the activity's state, and onCreate calls none of them.
  */
@@ -36,6 +36,22 @@
 
         fun printHello(ss:Array<String>){
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings in milliseconds. Both are passed in, so the
+         * same pair always gives the same message.
+         */
+        @kotlin.jvm.JvmStatic
+
+        fun clockOrderMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
     fun checkClockProgress() {
@@ -107,14 +123,13 @@
     }
 
     fun checkClockOrder() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder(Date())
+    }
+
+    fun checkClockOrder(since: Date) {
+        // The clock is read once, so the whole verdict rests on one pair of readings. A date
+        // still in the future counts as time travelling.
+        println(clockOrderMessage(since.time, System.currentTimeMillis()))
     }
 
     fun nowDate(): Date {
